Tapping a role row on the change-role screen always sends a role change request to the server, even when the user does not hold that role and only gets a popup. In that case the request carries the role that is already stored, so nothing changes except an extra call. The same happens for an unknown view id. The request should go out only when the role really switches, and it should go out before the screen closes rather than after. The screen comments should describe this behaviour.

Today handleEvent switches on the tapped row id. Each of the four cases either finds the role held through UserInfoParse or shows a ChangeRolePopupUtil popup. When the role is held, the case calls SPUtils.setRole with the role text, then finish(), then showRole(). After the switch, whatever happened inside it, a single mPresenter.changeRole() runs. The comment on that call says so plainly: it runs for every branch, including an unmatched id, and the model sends the role value SPUtils holds at that moment.

That comment points straight at the problem. In the popup branches nothing writes to SPUtils, so the value the model reads is the role the user already had. The request tells the server "switch to the role I am already in". At best that is a wasted round trip on every tap of a row the user is not qualified for. At worst, any reaction to a successful change, such as a toast or a refresh, fires while the user is looking at a popup that says the switch is not possible. The unmatched-id path has the same flaw, although onViewClicked only forwards the four row ids, so in practice it is the popup branches that matter.

There is a second, smaller awkwardness in the held-role branches. finish() runs before showRole() and before the presenter call. finish() does not destroy the activity at once, so the call probably still works. But it depends on the presenter staying attached to a view that is already closing, and the cl1 comment even has to explain that showRole redraws icons on a finishing activity. It reads more naturally, and leans on less, to store the role, redraw, send and only then close.

The cause is that the network call sits at the wrong level. It belongs to the "role is held, switch to it" outcome, not to handleEvent as a whole. So I move it into that outcome and take it out of the tail of the method.

The four held-role branches would then all do the same four steps with only the role text different. They are setRole, showRole, changeRole and finish. Rather than copy those four lines into each case, I give them one private helper, switchRole(String role), and call it from each branch. The order inside the helper matters. setRole has to come before changeRole, because the model reads the role from SPUtils when the call is made. Sending first would send the old role again, which is the very bug I am fixing. showRole goes before finish so the icons are drawn while the screen is still live, and finish is last.

One alternative the code suggests is to keep the trailing call and guard it with a flag set by the held branches. That keeps the network call far from the decision that justifies it, and it adds mutable state to a method that does not need any. Another alternative is to compare the stored role before and after the switch. But that would also suppress the request when a user taps the row of the role they already hold. Today that path re-stores the role, closes the screen and sends the request, and I do not want to change it here. With the helper, a user who already holds the tapped role still gets setRole, a request and a closed screen, as before.

The popup branches keep their exact logic. The order of the pending-check tests, the (false, true) and (true, false) arguments, and the short overload all stay, along with the assignment to rolePopup and the call to show(). The only difference is that no request follows them. The cl3 branch still shows the short popup whenever isManager is false. The cl4 branch still treats isBrand or isAgent as holding the role and stores "楼盘".

Take a concrete case. The stored role is "租客", isHoster is false, isGeneralCheck and isBuildCheck are false, and isHostCheck is true. The user taps cl2. Under the present lines, the popup is built with "房东", true, false and shown. Then mPresenter.changeRole() runs and the model sends "租客", which is the role already held. Under the new lines, the same popup is built and shown and handleEvent returns with no request.

A second case: the stored role is "租客", isHoster is true, and the user taps cl2. Under the present lines, setRole stores "房东", finish() is called, showRole redraws the icons, and then changeRole sends "房东". Under the new lines, setRole stores "房东", showRole redraws, changeRole sends "房东", and finish() closes the screen. The request carries the same value. It simply leaves before the close.

The path through check(roleId, entity) is not affected. It stores the entity, caches it and calls handleEvent, which now sends a request only if the role is held. clickEvent still decides between fetching and handling at once based on whether entity is null. The presenter is still created in initView before any tap can reach handleEvent, so the helper can call mPresenter safely.

Several comments become false and need mending. The header comment says that in every case handleEvent asks the presenter to send the role change. It now has to say the request follows only a real switch and that popups send nothing. The cl1 comment describes finish followed by showRole on a finishing activity, and now needs to describe what the helper does. The comment on the trailing call goes away with the call. I give the helper its own short comment that explains why setRole must come first, because that ordering is the easy thing to break later.

There are a few edge cases. If the user taps two rows quickly before finish takes effect, each held tap sends its own request, the same as today. The popup taps now send nothing, which is the point. If a fetch started by clickEvent fails, check is never called and nothing is sent, as before. If several SPUtils role checks report true, showRole keeps its "last one wins" behaviour. That method stays as it is.

A test should pin down four things. First, tapping a row whose role is not held shows the right popup and never calls changeRole, for each of the three popup forms on cl1, cl2 and cl4 and the short form on cl3. Second, tapping a held row calls setRole before changeRole, so the presenter sees the new role, and calls finish after changeRole. Third, tapping the row of the already-held role still sends exactly one request. Fourth, an unknown id reaching handleEvent sends no request at all.

@@ -2,9 +2,10 @@
  * Lets the user switch between four roles shown as rows cl1 to cl4, with a check icon on the
  * locally stored role. A row tap goes through clickEvent. If no entity is cached yet, the
  * presenter fetches one, and check(roleId, entity) stores it before calling handleEvent. Otherwise
- * handleEvent runs at once. handleEvent either stores the new role and closes the screen when
- * UserInfoParse reports that role as held, or shows a ChangeRolePopupUtil popup chosen from the
- * pending checks. In every case it then asks the presenter to send the role change.
+ * handleEvent runs at once. When UserInfoParse reports the tapped role as held, handleEvent stores
+ * the new role, redraws the icons, asks the presenter to send the role change and closes the
+ * screen. Otherwise it shows a ChangeRolePopupUtil popup chosen from the pending checks and sends
+ * nothing, so the server only hears of a role change that really happened.
  */
 package com.elremex.pickmelive.SetModule.ChangeRole.ui;
 
@@ -151,12 +152,10 @@
     private void handleEvent(int roleId) {
         switch (roleId) {
             case R.id.cl1:
-                // When the role is already held, the local role is replaced and the screen
-                // finishes. showRole then redraws the icons on the finishing activity.
+                // When the role is already held, switchRole stores it, redraws the icons, sends
+                // the change and only then closes the screen.
                 if (UserInfoParse.isRenter()) {
-                    SPUtils.setRole("租客");
-                    finish();
-                    showRole();
+                    switchRole("租客");
                 } else {
                     // The other checks are tested first and give (false, true), and the general
                     // check gives (true, false). For example, a user with both a pending host
@@ -181,9 +180,7 @@
                 break;
             case R.id.cl2:
                 if (UserInfoParse.isHoster()) {
-                    SPUtils.setRole("房东");
-                    finish();
-                    showRole();
+                    switchRole("房东");
                 } else {
                     // Same pattern as cl1: a pending general or build check gives (false, true),
                     // and only then does a pending host check give (true, false).
@@ -205,9 +202,7 @@
                 break;
             case R.id.cl3:
                 if (UserInfoParse.isManager()) {
-                    SPUtils.setRole("房管");
-                    finish();
-                    showRole();
+                    switchRole("房管");
                 } else {
                     // This row has no pending-check branches, so anyone for whom isManager is
                     // false gets the short popup.
@@ -219,10 +214,7 @@
                 // Either isBrand or isAgent counts as holding this role, and both lead to the same
                 // stored role text.
                 if (UserInfoParse.isBrand() || UserInfoParse.isAgent()) {
-                    SPUtils.setRole("楼盘");
-
-                    finish();
-                    showRole();
+                    switchRole("楼盘");
                 } else {
                     // A pending general or host check is tested first and gives (false, true), and
                     // a pending build check alone gives (true, false).
@@ -244,9 +236,18 @@
 
                 break;
         }
-        // Runs after the switch whichever branch was taken, including an unmatched id. The model
-        // sends the role value SPUtils holds at this moment.
+    }
+
+    /**
+     * Stores the chosen role, redraws the check icons, asks the presenter to send the role change
+     * and closes the screen. The model sends the role value SPUtils holds when changeRole runs, so
+     * setRole has to come first.
+     */
+    private void switchRole(String role) {
+        SPUtils.setRole(role);
+        showRole();
         mPresenter.changeRole();
+        finish();
     }
 
     @OnClick({R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.iv_back})
